Fast scrolling in the app list breaks once a search filter is active. Section letters jump to the wrong row, or past the last visible row, and the floating letter does not match the rows on screen. Fast scroll should follow the filtered rows and behave exactly as today when no filter is set.

The section index is built once over the full items list. So sectionToPosition maps a section number to an items index, and positionToSection is keyed by items index. The list, though, asks in visible row numbers. getCount returns IntBuffer.size(), and getView turns a row into an items index through IntBuffer.get. getPositionForSection hands the raw items index back as if it were a row. getSectionForPosition looks up the row number as though it were an items index. With no filter the two numbering schemes probably coincide, which hides the problem. With a filter they drift apart.

Take the labels "apple", "Avocado", "banana" and the filter "ban". Only items index 2 matches, so there is one visible row. Today getPositionForSection(1) returns 2, a row that does not exist. getSectionForPosition(0) returns section 0, "A", while the row shows banana. After the fix, getPositionForSection(1) returns row 0, and getSectionForPosition(0) resolves row 0 to items index 2 and returns section 1, "B". getPositionForSection(0) also returns row 0, the first row at or after items index 0.

I could rebuild the section index inside filter() over the matching entries. That would change which letters getSections offers from one filter to the next and add work on every keystroke. Instead I keep the full index and translate at the two lookup points. For getSectionForPosition, I run the row through IntBuffer.get before the map lookup. A bad row still lands in the existing catch and yields section 0. For getPositionForSection, I take the section's first items index and scan the visible rows for the first one whose items index is at or beyond it. filter() adds indices in ascending order, so this works. If the section lies after every visible row, I return the last row, or 0 when the list is empty. With no filter, IntBuffer.get(row) is probably just row, so the scan returns the same value as before.

The clamping of negative sections and the throw for an unknown section stay as they are. The class header comment lists the readers of the buffer, so it gains the two section methods. A test should pin down the banana case above, the unfiltered identity behaviour, and an empty filter result returning 0.

@@ -3,7 +3,8 @@
  * matching entries into the shared IntBuffer while holding its lock. getCount, getItemId, getEntry
  * and getView then read that buffer to turn a visible row number into an index in items, so filter
  * must run before the list is drawn, as the constructor does. The section index is built once,
- * over the whole items list. getView colours each row from the app's state held in Main's static
+ * over the whole items list, and getPositionForSection and getSectionForPosition translate between
+ * its items indices and visible rows. getView colours each row from the app's state held in Main's static
  * maps and in Constants.markedRow.
  */
 package de.peldevel.apk.notifyclean.adapter;
@@ -157,17 +158,26 @@
     @Override
     public int getPositionForSection(int section) {
         // Negative sections are clamped at 0. The index must exist in sectionToPosition, or
-        // unboxing the null result throws.
-        return (Integer) sectionToPosition.get(section < 0 ? 0 : section);
+        // unboxing the null result throws. The section start is an items index, so it is turned
+        // into the first visible row at or after it; past the last row, the last row is returned.
+        final int itemIndex = (Integer) sectionToPosition.get(section < 0 ? 0 : section);
+        final int count = getCount();
+        for (int row = 0; row < count; row++) {
+            if (IntBuffer.get(row) >= itemIndex) {
+                return row;
+            }
+        }
+        return count > 0 ? count - 1 : 0;
     }
 
     @Override
     public int getSectionForPosition(final int position) {
         int section = 0;
         try {
-            // A position missing from the map yields null, and unboxing it throws. The exception
-            // is caught, so section 0 is returned.
-            section = (Integer) positionToSection.get(position);
+            // position is a visible row and is first turned into its items index. A row or index
+            // missing yields an exception or null, and unboxing null throws. The exception is
+            // caught, so section 0 is returned.
+            section = (Integer) positionToSection.get(IntBuffer.get(position));
         } catch (final Exception ignored) {
         }
         return section;
